A key lookup whose reply carries status 200 but has no offers array is currently handled as if offers had arrived: the missing array is parsed anyway and the request goes on to report success. Such a reply should give result 2, like any other unusable reply, and leave the payload alone. An empty array must still count as success, so searches can tell "no matches" from a broken answer.

The header says a 200 reply has its array parsed into the payload and every other outcome returns 2. The parsing code does not quite keep to that. It fetches the array with optJSONArray, which hands back null when the field is absent or holds something other than an array, and passes that result straight to Offer.parseList. If that call returns normally, control reaches return 1. The status alone therefore decides success, and a reply with no offers data at all takes the same route as a proper one.

What happens next depends on how Offer.parseList treats null, which I still have to check, but neither possibility is good. If it tolerates null, the payload becomes whatever it makes of nothing and the caller is told 1. If it dereferences the argument, a NullPointerException leaves the method, because the catch clause only covers JSONException. Both the text watcher and the editor listener for the search box build this request from trimmed input with a MatchSearchCallback, so a malformed answer probably ends up looking like an ordinary search outcome.

I want the decision made here, where the reply is interpreted, and not inside Offer.parseList, which probably serves other requests and cannot know what a missing array means for this one. Switching to getJSONArray would also work, since its JSONException is already caught and mapped to 2, but it would print a stack trace for a condition I can test directly. So I keep optJSONArray, parse only when it yields an array, and return 1 right after the payload is set. Everything else, a status other than 200 included, falls through to one shared return 2, which makes the separate else branch unnecessary.

Take a 200 reply with the offers field left out. Under the present lines offersJSON is null, Offer.parseList receives null, and the method returns 1 unless that call throws. Under the new lines the null is noticed, the payload is not assigned, and the result is 2. Now take a 200 reply whose offers field is an empty array. offersJSON is a real JSONArray of length zero, so it is parsed and the result is 1 both before and after. A field holding an object, a string or an explicit JSON null behaves like the absent one, because optJSONArray gives null for all of them.

The one thing a caller can notice is that these replies now give 2. If the server leaves the array out to mean "no matches", that would turn an empty search into a failure, so the reply contract is worth confirming first. The header and the comment beside the lookup need to state the new rule. Tests should pin down 200 with a filled array, 200 with an empty one, 200 with the field absent or of the wrong type, and a status other than 200, checking in the failing cases that the payload stays unassigned.

@@ -2,8 +2,9 @@
  * Requests a list of offers for a caller-supplied key, which is sent as the only extra parameter.
  * Like PageSearchRequest, it passes false to the parent constructor and leaves addHashSign unset.
  * Field names and the URL path are decoded inline with a repeating two-byte XOR mask. On a 200
- * reply the array is parsed by Offer.parseList into the payload, and every other outcome returns
- * 2.
+ * reply that carries the offers array, the array is parsed by Offer.parseList into the payload and
+ * 1 is returned. An empty array counts as success. Every other outcome, including a 200 reply
+ * without the array, returns 2 and does not assign the payload.
  */
 package api3;
 
@@ -62,15 +63,18 @@
                     }
                     encoded2[i] ^= mask2[j];
                 }
-                // optJSONArray returns null instead of throwing when the array is absent or not an
-                // array, and that result goes straight to Offer.parseList.
+                // optJSONArray returns null instead of throwing when the field is absent or not an
+                // array. Such a reply is malformed, which is different from an empty array that
+                // simply means no offers match the key, so only a real array is parsed.
                 JSONArray offersJSON = root.optJSONArray(new String(encoded2, StandardCharsets.UTF_8));
-                payload = Offer.parseList(offersJSON);
-            } else {
-                return 2;
+                if (offersJSON != null) {
+                    payload = Offer.parseList(offersJSON);
+                    return 1;
+                }
             }
 
-            return 1;
+            // Either the status is not 200 or the reply has no offers array.
+            return 2;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
